The device settings list always contains the sections for both relay outputs, so a device with one output, or none, is offered settings for hardware it does not have. It should be possible to ask for the list for a given number of outputs, from none to two, and get only the matching output sections. Unsupported counts should be refused. The existing full list must stay as it is.

Today buildItems() takes no argument and always allocates 17 slots. Its comment gives the layout: headers at indices 0, 7 and 12, and 14 settings between and after them. The header at 7 opens the section for output 0 and the one at 12 opens the section for output 1. A model with a single relay therefore has no way to get a list without the RELAY1 entries, short of cutting the array itself and knowing those indices. Device model code picks up lists like this through a plain no-argument buildItems() and returns them as they are, so the right place for that layout knowledge is here.

The layout makes this easy. The network section fills the first 7 slots and each output section takes 5 more, in output order, so the list for fewer outputs is always a prefix of the full one. I add buildItemsForOutputs(int nrOutputs), which builds the full list and keeps the first 7 + 5 * nrOutputs entries with Arrays.copyOf. The alternative is to pass the count into buildItems and allocate a shorter array, but then every write past the end needs a guard, or it throws ArrayIndexOutOfBoundsException. Building a few entries that are then dropped is a small price for leaving the numbered assignments alone.

With one output, the only choice at present is the 17-entry list, ending in DEVICE_CONF_RELAY1_OUTPUT_STATE_ABOVE_THRESHOLD. The new method gives 12 entries for 1, with indices 0 to 11, so the header at 12 and everything after it is gone. For 0 it gives the 7 network entries, and for 2 it gives all 17, in the same order as buildItems().

The count needs a range check, because copyOf pads silently. A value of 3 would ask for 22 entries and return five nulls at the end, which would probably fail much later in whatever displays the list. A value of -1 would give 2 entries, a network section cut short. Both now throw IllegalArgumentException with the offending number in the message. With 0 outputs the network section still carries its two digital output settings. I keep it whole, since its entries belong together, and say so in the method comment.

The slot counts become a second thing that has to match the numbering, so the comment on buildItems has to tell whoever adds an entry to adjust them too. buildItems() itself keeps its signature and its result, so nothing that calls it has to change; moving single-output models to the new method is a separate step. A test should pin the lengths 7, 12 and 17 for 0, 1 and 2, check that no entry is null, check that the last entry for 1 is still an output 0 setting, and expect the exception for -1 and 3.

@@ -11,13 +11,22 @@
 import app.device.UserLevel;
 import app.device7.DeviceConfig;
 
+import java.util.Arrays;
+
 public class DeviceConfigItems {
+
+    // Slots per section, header included. The network section comes first, then one section for
+    // each output, in output order.
+    private static final int NTW_COMPLETE_SLOTS = 7;
+    private static final int SLOTS_PER_OUTPUT = 5;
+    private static final int MAX_OUTPUTS = 2;
 
     /**
      * The length and the indices must stay in step. The 17 slots hold 3 headers (at indices 0, 7
      * and 12) and 14 settings. Adding an entry means raising the length and renumbering every
      * later index. Otherwise a slot stays null, or the last write throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The slot counts above must be adjusted as well, because
+     * buildItemsForOutputs cuts the list at the section borders they describe.
      */
     static public ItemInfo []buildItems() {
 
@@ -110,4 +119,22 @@
 
         return items;
     }
+
+    /**
+     * Builds the list for a device with the given number of outputs, leaving out the sections of
+     * the outputs it lacks. The network completeness section is always whole, including its two
+     * digital output settings.
+     *
+     * @param nrOutputs number of outputs on the device, 0 to 2
+     * @throws IllegalArgumentException if nrOutputs is outside that range
+     */
+    static public ItemInfo []buildItemsForOutputs(int nrOutputs) {
+
+        // copyOf would pad a too long list with nulls instead of failing.
+        if (nrOutputs < 0 || nrOutputs > MAX_OUTPUTS) {
+            throw new IllegalArgumentException("Number of outputs must be 0 to " + MAX_OUTPUTS + ": " + nrOutputs);
+        }
+
+        return Arrays.copyOf(buildItems(), NTW_COMPLETE_SLOTS + nrOutputs * SLOTS_PER_OUTPUT);
+    }
 }
